The recommended shared-teacher list always asks the server for exactly 10 of the most-watched shared lessons. The number is fixed inside the request, so a screen that wants a shorter teaser or a longer list has to copy the whole fragment. Any screen that shows this fragment should be able to choose how many entries to request. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep the current cap of 10, and a zero or negative count should fall back to that same default.

Today `createRequest` builds a `MaxWatchcountSharedLessonInput` and sets `input.max_num = 10` directly, with a comment saying the request is capped at 10 entries. Nothing outside the method can influence that value. The class header says the same thing: the list asks for the most-watched shared lessons, "capped at 10". The only way the program creates this fragment is `new RecommendShareFragment()` from the subject pager adapter, so every instance ends up with the same cap.

The need is simple: the count should be an input to the fragment, not a literal. The question is where that input lives. A constructor parameter is out, because Android recreates fragments through their public no-argument constructor after a configuration change or process death. A setter that writes a plain field has the same problem. The value would quietly reset to whatever the field starts as, and the list would suddenly come back at a different length after a rotation. Fragment arguments are the mechanism the framework itself saves and restores, so that is where the count belongs.

I plan to add two private constants: the argument key, and a default of 10 that keeps today's behaviour. I'll also add a public static factory that takes the desired count, puts it into a `Bundle` with `putInt` and calls `setArguments` on a fresh instance. This needs an import of `android.os.Bundle`, placed ahead of the existing `android.support` imports. The no-argument constructor stays as it is. The existing `new RecommendShareFragment()` call keeps compiling and still gets a fragment with no arguments at all.

Reading the value back goes into a small private helper that `createRequest` calls instead of using the literal. If `getArguments()` returns null, which is what the pager's plain constructor call produces, the helper returns the default. Otherwise it reads the key with `getInt`, using the default as the fallback for a bundle that lacks the key. A count of zero or below also maps to the default. A request for zero or a negative number of lessons is almost certainly a mistake by the caller, and sending it to the server would at best produce an empty list that looks like a failure.

I also considered overriding a method on the base class, or exposing a protected getter that subclasses could override. That would force a new subclass for every count and would not help a screen that only wants to show this exact fragment with a different number. The base class already owns the request flow through `createRequest`, so changing only what that method puts into the input keeps the rest of the loading path untouched: `onTeachersLoaded`, the adapter and the layout choice stay as they are.

Here are two concrete cases. With `new RecommendShareFragment()`, the current code sets `max_num` to 10. Under the new code the arguments are null, the helper returns `DEFAULT_MAX_NUM`, and `max_num` is still 10. With the factory called with 20, the bundle holds 20, the helper returns 20, and the request carries `max_num` 20. Before this change that case did not exist. With the factory called with 0 or -3, the helper sees a value that is not greater than zero and returns 10, so the request looks exactly like today's.

One detail to verify is the type of `max_num`. The literal 10 is assigned to it today. That compiles for `int`, `long` or `Integer`, and an `int` local assigns to all three the same way. The field is probably an `int`, so nothing changes on the wire: the server still receives a plain number in the same field, only with a value the caller chose. No stored format or protocol is touched.

Two comments need to match the new behaviour. The class header should say the cap is 10 unless the fragment arguments give another count. The comment inside `createRequest` should say the cap comes from the arguments, with 10 as the default. Everything else in the file stays as it is, including `useGridLayout` returning false and the adapter being created in `setListeners`.

A test should check three things. A fragment created without arguments produces an input whose `max_num` is 10. A fragment created through the factory with 25 produces 25. Values of 0 and a negative number both produce 10. A fourth check is worth having as well: copy the fragment's arguments into a new instance, as the framework does on recreation, and confirm the count carries over.

@@ -1,11 +1,13 @@
 /*
- * Shared-teacher list that asks for the most-watched shared lessons, capped at 10, and shows them
- * as a plain vertical list. The base class runs the request: createRequest supplies the input and
+ * Shared-teacher list that asks for the most-watched shared lessons, capped at 10 unless the
+ * fragment arguments give another count, and shows them as a plain vertical list. The base class
+ * runs the request: createRequest supplies the input and
  * onTeachersLoaded hands back the result, which this class pushes into its adapter. The adapter is
  * created in setListeners, after the base class has done its own setup.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,8 +21,25 @@
 
 public class RecommendShareFragment extends SharedTeacherListFragment {
 
+    /** Argument key for the number of shared lessons to request. */
+    private static final String ARG_MAX_NUM = "max_num";
+    /** Number of shared lessons requested when no valid count is given. */
+    private static final int DEFAULT_MAX_NUM = 10;
+
     protected RecyclerView recyclerView;
     private OtherTeachersAdapter adapter;
+
+    /**
+     * Creates the fragment so that it asks for at most maxNum shared lessons. The count is kept in
+     * the fragment arguments so it survives recreation; a count below 1 falls back to 10.
+     */
+    public static RecommendShareFragment newInstance(int maxNum) {
+        RecommendShareFragment fragment = new RecommendShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter starts from the inherited teachers field, and this fragment receives teacher
@@ -63,9 +82,22 @@
     @Override
     protected BaseInput createRequest() {
         MaxWatchcountSharedLessonInput input = new MaxWatchcountSharedLessonInput();
-        // Caps the request at 10 entries.
-        input.max_num = 10;
+        // Caps the request at the count from the arguments, 10 when none is given.
+        input.max_num = getMaxNum();
         return input;
+    }
+
+    /**
+     * Reads the requested count from the fragment arguments. Missing arguments and counts below 1
+     * give the default.
+     */
+    private int getMaxNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_NUM;
+        }
+        int maxNum = args.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM);
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
     }
 
     @Override
